The clock checks can contradict themselves. Each one reads the system clock again for its second comparison, so a single call may judge "backwards" on one reading and "stood still" on another, and print a sentence that fits no single pair of readings. Each call should decide from exactly two readings, even where that changes which sentence appears. The three sentences stay word for word, and each call still prints one of them.

The verdict also exists only as printed text. Callers holding two Date values should be able to get the same verdict, and its sentence, as a value.

All seven clock checks have the same body. Each stores System.currentTimeMillis() in tick, then asks whether a fresh call returns something below tick, and if not, whether yet another fresh call returns something equal to tick. The else branch takes whatever is left. So the chain looks like a three-way comparison of two numbers, but it compares tick with two different numbers taken at two different moments.

The existing comment in checkClockFirst already admits one consequence. With tick at 2000, a second reading of 2001 and a third of 2000, the first test fails because 2001 is not below 2000, and the second test succeeds because 2000 equals 2000. The method prints "Time stood still!" although it has just seen the clock go forward and then back. Nothing stood still in that sequence, so the sentence describes no real pair of neighbouring readings.

The else branch has a similar flaw, which no comment mentions. Take tick at 2000, then 2001, then 1999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the reading that sent it there is below tick. The branch is written as if "not below" and "not equal" were both known about one value, and they are not.

There is also a milder everyday case. With 2000, 2000 and 2001, the second reading equals tick, but that fact is thrown away, and the third reading leads to the forward sentence. That is defensible for the span from first to third reading, but it means that, unless the clock moves back, the still sentence appears only if the clock holds its value across three calls, not two.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. Then below, equal and above are exhaustive and mutually exclusive for a single pair of longs. For 2000 followed by 2001 the answer is forward; for 2000 followed by 2000 it is still; for 2000 followed by 1999 it is backwards. No third reading exists to disagree.

This does change what a caller can observe, and I want to be plain about it. The sequence 2000, 2000, 2001 gives the forward sentence today and will give the still sentence, because only the first two values are taken. The still sentence probably becomes a little more frequent as a result. A clock that falls back after the second reading goes unnoticed, which is right for a check that claims to compare two moments. The texts, the output stream and the one line per call remain as they are.

I could repair each body in place by adding a second local. That would fix the inconsistency, but it would leave seven copies of the rule, which is how the same flaw comes to sit in seven spots. One private method that takes the two readings and prints the verdict is better, with each public check delegating to it. The public names and signatures stay, since other code probably calls them.

The second need is that the verdict can only be read off standard output. The class hands out Date values through methods such as nowSecond, yet someone who takes two of them has no way to ask the class which way the clock went between them. They must write the comparison themselves, or run a check that looks only at its own moment and prints. A clock check that cannot be asked about given times is also hard to test without capturing a stream.

For the returned value I consider an int in the manner of compareTo, a String, or an enum. An int loses the link to the sentences, and a String invites callers to compare text. An enum with three constants, each carrying its sentence, names the outcomes and keeps the wording in one place. I call it ClockMovement, with BACKWARD, STILL and FORWARD, and getMessage returns the sentence. Nesting it in this class keeps it beside the checks that give it meaning.

The comparison itself goes into the enum as a private static method on two longs, so the printed checks and the public method for dates share one rule and cannot drift apart. The public entry point, movementBetween, takes an earlier and a later Date and compares their getTime values. I use getTime rather than before and after because the clock checks work in milliseconds too. It is static, as it needs nothing from an instance.

The argument order matters and deserves a sentence in the documentation. "Earlier" means the reading taken first, not the smaller one; if it had to be the smaller one, BACKWARD could never come out. Passing dates at 2000 and 1999 must give BACKWARD, not an exception. A null date fails with the usual NullPointerException from getTime, which suits a method that has no sensible answer for it.

Several comments need attention. The two in checkClockFirst describe repeated later readings and a third one, and the second becomes false once there is no third reading. The one in checkClockFifth about a clock adjustment belongs with the BACKWARD constant. The description on checkClockSeventh explains the single message by an if-else chain in its own body, so it has to rest on the verdict instead. The class comment says clock checks report only through standard output, which still holds for them, but it should also mention that the movement between two dates is available as a value.

Tests can now pin the rule without touching the real clock. movementBetween with 2000 and 1999 should be BACKWARD, with 2000 and 2000 STILL, and with 2000 and 2001 FORWARD, and getMessage on each should match the present sentence exactly, punctuation included. One more case with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against anyone replacing the comparison with a subtraction that could overflow for such extremes.

For the printed checks, a test can capture System.out and confirm that each of the seven writes exactly one line, and that the line is one of the three messages. It should not insist on a particular one, because two consecutive readings may or may not fall in the same millisecond and the system clock can be adjusted at any time. The precise choice is covered by the tests on fixed dates, since both paths go through the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines with no fields tying them together, so no call depends on an earlier
  * one and separate instances behave the same. Static greeters and clock checks report only through
- * standard output, while Date getters return the current time as a value. Failing methods always
- * end with a wrapped exception, and spin methods count through empty loops.
+ * standard output, while Date getters return the current time as a value. The clock movement between
+ * two dates is also available as a value, judged by the same rule that the clock checks print from.
+ * Failing methods always end with a wrapped exception, and spin methods count through empty loops.
  */
 package app.ui.demo3;
 
@@ -64,20 +65,62 @@
         }
     }
 
+    /**
+     * Direction of the wall clock between two readings. Each constant carries the sentence that
+     * the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading is below the first, which takes a system clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        private static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tells how the clock moved from one date to another, by their getTime() values. The earlier
+     * date is the one read first, not necessarily the smaller one; dates at 2000 and then 1999
+     * give BACKWARD.
+     */
+    public static ClockMovement movementBetween(Date earlier, Date later) {
+        return ClockMovement.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the verdict on exactly two readings. The second is kept in a local so that every
+     * comparison sees the same value, even if the clock changes in the meantime.
+     */
+    private static void printClockMovement() {
+        long tick = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(tick, next).getMessage());
+    }
+
     public void checkClockFirst() {
-        // tick is a long count of milliseconds since the epoch, so comparing it with later
-        // readings raises no overflow concern for present-day times.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            // Printed only when the third reading matches tick; with tick 2000, readings of 2001
-            // then 2000 reach this line, which requires the clock to have moved back between the
-            // two tests.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -89,14 +132,7 @@
     }
 
     public void checkClockSecond() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date nowSecond() {
@@ -104,25 +140,11 @@
     }
 
     public void checkClockThird() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockFourth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failThird() {
@@ -134,16 +156,7 @@
     }
 
     public void checkClockFifth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            // Chosen when the second reading is below tick, which takes a system clock adjustment
-            // after tick was stored.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failFourth() {
@@ -155,14 +168,7 @@
     }
 
     public void checkClockSixth() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date nowThird() {
@@ -222,18 +228,11 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the branches form a single if-else
-     * chain.
+     * Exactly one of the three messages prints per call, since two readings always give a single
+     * ClockMovement.
      */
     public void checkClockSeventh() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinFirst() {
